After cancelling an activity task, ActionCancelActivityTask can only open a task picked in the navigation drawer or run the standard post-cancel flow, and when a specific activity task is passed in, only the standard flow is possible. A screen that needs to go elsewhere cannot arrange it, because the cancellation may still be waiting for the user's confirmation. Let callers supply the action that follows, both for the current activity task and for a given one. It must start only after the cancellation has gone through. Existing callers must see no difference.

The last step of a cancellation is a plain two-way branch. If isActionSelectTaskFromNavigationDrawer is true, the class runs ActionSelectTask as a proxy with the task chosen in the drawer. In every other case it sets ActionFlowAfterCancelSuspendOrFinalizeActivityTask as the next action, with the task and the activity task just cancelled. There is no third way on, so whoever starts the cancellation has no say in where the user lands unless the destination happens to be a task from the drawer.

The gap is wider for an activity task passed in explicitly. The drawer flag and the drawer task are parameters of the four-argument constructor only, and that one works on the current activity task. The constructor taking an Activity and an ActivityTask has no parameter about what follows, so a cancellation started that way always ends in the standard flow. Whatever I add has to cover both families of constructors, or the asymmetry stays.

A caller cannot work around this by starting its own action after this one. As the header comment says, run either shows a confirmation, whose yes answer leads to cancelActivity, or cancels at once. With a confirmation on screen, the call that started the action has probably returned long before the user answers. Anything the caller does next would happen beside an open question, and would happen even if the user never agrees. Only this class knows the moment when the cancellation has been handed to the service, so the follow-up has to be held here.

I therefore let the caller hand over an ActionBehavior at construction and keep it in a field, actionAfterCancel. ActionBehavior is the natural type, because this class extends it and the file already refers to it by that name. It is also safe for setNextAction: ActionCancelActivityTaskFromSectionsAndConference passes an instance of this very class to that method, so its parameter must accept ActionBehavior or something more general. No new import is needed.

The code itself suggests two other shapes. One is to add the drawer flag and drawer task to the explicit-activity-task constructor. That closes the asymmetry but still permits only one destination, and it spreads a pair of parameters of which one is meaningless without the other. The other is to turn the drawer case into a supplied ActionSelectTask and drop its branch. I leave that alone, since the drawer case goes through executeProxyAction while the standard flow goes through setNextAction, and merging them would change how the drawer selection runs.

For the supplied action I choose setNextAction and not the proxy route. It stands in for the standard flow, so it should be started in the same manner as the standard flow. A caller who swaps one for the other then changes the destination and nothing about the mechanism. It also keeps the confirmed and the unconfirmed path alike, because both arrive at the same branch after cancelActivity on the service has been called.

Two new constructors carry the option, one with a boolean for the confirmation and one with an ActivityTask. Each delegates to the existing two-argument constructor with the same first two parameters and then stores the action, which is how the drawer constructor is described as working. The existing signatures stay as they are. The three-argument forms cannot be confused with each other, since a boolean and an ActivityTask are never interchangeable, and a literal null as the last argument still resolves to one constructor in each case.

Take a caller that passes an activity, true and an action that opens some other screen. Under the present lines that call does not compile; the nearest one, with activity and true, queues ActionFlowAfterCancelSuspendOrFinalizeActivityTask once the user accepts. Under the new lines the drawer flag is false and actionAfterCancel is set, so the middle branch queues the caller's action and the standard flow is not created at all. If the user does not accept, the branch is never reached and the supplied action stays unused.

Now take the two-argument call with an activity and an activityTask, which TaskExecutionTest makes. Nothing assigns actionAfterCancel there, so it is null, the drawer flag is false, and the final else queues the standard flow with the same three arguments as today. A drawer call with the flag true still enters the first branch and runs ActionSelectTask with false and false. No existing constructor can reach the new branch.

Null needs a defined meaning, since a caller may compute the follow-up and find it has none. I treat it as a request for the standard flow and say so in the constructor documentation. That matches the field's default, so one condition covers both situations. The order of the branches does not matter in practice: no constructor sets both the drawer flag and the supplied action. Keeping the drawer test first simply leaves the present case where it is.

One trap deserves a written warning. The supplied action is built before the cancellation happens, whereas ActionSelectTask and the standard flow are built after it. An action that reads execution state in its own constructor would hold values from before the cancellation. I cannot prevent that from here without a factory type, which seems heavy for one optional parameter, so the documentation tells callers to read such state when the action runs. A supplied action also replaces the standard flow entirely, so it probably has to be checked in each case that nothing the flow does is missed.

Several comments would become false and have to move along. The header comment and the class description both list two outcomes. The comment on mustLoadActivityHistorical says it is true only with the constructor that takes an explicit ActivityTask, and there are now two of those. I also give the branch its own method, continueAfterCancel, so that cancelActivity reads as cancel and then continue, and the three ways on can be described in one place.

A test should pin four things. With a supplied action and no confirmation, the result's next action is that same instance. With a confirmation, nothing is queued until the yes answer arrives. The explicit-activity-task form with a supplied action queues it too, and still loads the historical from storage. Finally, null in either new constructor gives the standard flow, just as the two-argument constructors do. The drawer path is worth one check that it still goes through the proxy.

@@ -2,8 +2,9 @@
  * Works as a rollback-capable ActionBehavior. The execution state is backed up before the action
  * runs and restored on rollback. run either shows a confirmation, whose yes answer leads to
  * cancelActivity, or cancels at once. Cancellation gathers the historical record, calls
- * ActivityTaskService.cancelActivity, and then either runs ActionSelectTask as a proxy or queues
- * the post-cancel flow as the next action.
+ * ActivityTaskService.cancelActivity, and then continues in one of three ways: it runs
+ * ActionSelectTask as a proxy, queues the action supplied by the caller as the next action, or
+ * queues the post-cancel flow when nothing else was asked for.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -25,7 +26,11 @@
 
 /**
  * Cancels the current activity task, or the one given, optionally after confirmation. It then
- * either selects a task picked in the navigation drawer or runs the post-cancel flow.
+ * selects a task picked in the navigation drawer, runs an action supplied by the caller, or runs
+ * the post-cancel flow.
+ * <p>
+ * None of the three is started before the activity task has been cancelled. While the confirmation
+ * is open, or when it is not accepted, a supplied action stays unused.
  */
 public class ActionCancelActivityTask extends ActionBehavior {
 
@@ -37,12 +42,17 @@
 	private ActivityTask activityTask;
 	private boolean showConfirmationMessage;
 	/**
-	 * True only with the constructor that takes an explicit ActivityTask. In that case the
+	 * True only with the constructors that take an explicit ActivityTask. In that case the
 	 * historical is queried from storage instead of taken from TaskExecutionManager.
 	 */
 	private boolean mustLoadActivityHistorical;
 	private boolean isActionSelectTaskFromNavigationDrawer;
 	private Task selectedTaskFromNavigationDrawer;
+	/**
+	 * Action queued after the cancellation in place of the post-cancel flow. It is null when the
+	 * caller supplied none, and the post-cancel flow is queued then.
+	 */
+	private ActionBehavior actionAfterCancel;
 
 	public ActionCancelActivityTask(Activity activity, boolean showConfirmationMessage) {
 		super(activity, true);
@@ -56,6 +66,22 @@
 	}
 
 	/**
+	 * Cancels the current activity task and then queues the given action instead of the post-cancel
+	 * flow.
+	 *
+	 * @param showConfirmationMessage true to ask before cancelling. The given action is then queued
+	 *                                only after a yes answer.
+	 * @param actionAfterCancel       the action to queue after the cancellation, or null for the
+	 *                                post-cancel flow. It is created before the cancellation, so it
+	 *                                should read execution state when it runs, not when it is built.
+	 */
+	public ActionCancelActivityTask(Activity activity, boolean showConfirmationMessage, ActionBehavior actionAfterCancel) {
+		this(activity, showConfirmationMessage);
+
+		this.actionAfterCancel = actionAfterCancel;
+	}
+
+	/**
 	 * Delegates to the two-argument constructor, so the current activity task is used and the
 	 * caller decides whether to confirm.
 	 */
@@ -66,6 +92,22 @@
 		this.selectedTaskFromNavigationDrawer = selectedTaskFromNavigationDrawer;
 
 		activityTypeService = new ActivityTypeService(this.getActivity());
+	}
+
+	/**
+	 * Cancels the given activity task and then queues the given action instead of the post-cancel
+	 * flow. Confirmation and loading of the historical are the same as in the constructor that
+	 * takes only the activity task.
+	 *
+	 * @param activityTask      the activity task to cancel
+	 * @param actionAfterCancel the action to queue after the cancellation, or null for the
+	 *                          post-cancel flow. It is created before the cancellation, so it
+	 *                          should read execution state when it runs, not when it is built.
+	 */
+	public ActionCancelActivityTask(Activity activity, ActivityTask activityTask, ActionBehavior actionAfterCancel) {
+		this(activity, activityTask);
+
+		this.actionAfterCancel = actionAfterCancel;
 	}
 
 	/**
@@ -114,12 +156,21 @@
 		// The historical may be null when no record is found, and it is passed on as is.
 		new ActivityTaskService(this.getActivity()).cancelActivity(activityHistorical, activityTask, task, true);
 
-		// In the drawer case, ActionSelectTask runs as a proxy with the chosen task. Otherwise the
-		// post-cancel flow receives the task and activity task just cancelled.
+		continueAfterCancel(task);
+	}
+
+	/**
+	 * Starts what follows the cancellation. In the drawer case, ActionSelectTask runs as a proxy
+	 * with the chosen task. An action supplied by the caller is queued as the next action. Otherwise
+	 * the post-cancel flow receives the task and activity task just cancelled.
+	 */
+	private void continueAfterCancel(Task task) {
 		if (isActionSelectTaskFromNavigationDrawer) {
-			this.executeProxyAction(new ActionSelectTask(getActivity(), selectedTaskFromNavigationDrawer, false, false));	
+			this.executeProxyAction(new ActionSelectTask(getActivity(), selectedTaskFromNavigationDrawer, false, false));
+		} else if (actionAfterCancel != null) {
+			getResult().setNextAction(actionAfterCancel);
 		} else {
-			getResult().setNextAction(new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(getActivity(), task, activityTask));	
+			getResult().setNextAction(new ActionFlowAfterCancelSuspendOrFinalizeActivityTask(getActivity(), task, activityTask));
 		}
 	}
 
